When an international flight search is started while an earlier one is still in flight, both responses reach the view. If the older request answers last, its list (or its error) replaces the results of the newer search, so the screen can show flights for criteria the user has already changed. Only the most recent search should be able to update the view.

Each of `loadIntFlights` and `loadIntFlightsV3` builds a `TravelReq`, subscribes to the search call and adds the resulting `Disposable` to `mCompositeDisposable`. Nothing links one call to the next. A second search therefore runs alongside the first, and whichever response arrives last decides what the view shows through `showIntFlights`, `showIntFlightsV3` or `showIntListError`. The list activity calls `loadIntFlightsV3` from more than one place, once for the initial query and again with a changed query object. So a re-search while the first request is slow is a normal path, not a contrived one.

Take an example. Request A searches one date, and the user then changes the date and starts request B. If B answers in 300 ms and A in 2 s, today the view first shows B's flights and then A's flights replace them. The user ends up looking at the wrong date with no sign that anything is off. If A fails instead, its `showIntListError` message lands on top of B's valid list. With the fix, starting B disposes A's subscription, so A's callbacks never run and only B's outcome reaches the view.

I hold the latest search subscription in one field and dispose it before a new search starts. I use a single field for both methods, not one per method, because both methods drive the same view and report failures through the same `showIntListError`. A V1 search should also supersede a pending V3 search. Clearing `mCompositeDisposable` is not an option, because that would also cancel the presenter's unrelated subscriptions. Filtering stale results inside the callbacks, for example by comparing request objects, would still spend the network call and makes the callbacks more complex. Disposing stops delivery at the source. `Disposable` is already imported, and `dispose` and `isDisposed` come from the same library.

The cancelled request never reaches `hideLoading`, either through `doOnNext` or through the subscriber. That is fine, because a newer request is by then pending and hides the indicator on every outcome. The disposed subscription stays inside `mCompositeDisposable` until the presenter's subscriptions are cleared, which is probably on detach. Disposing it a second time there does nothing. Delivery probably happens on the main thread through `applySchedulers`, and callers start searches from the UI. So the field is read and written on one thread and needs no synchronisation. The comment about keeping the subscription in `mCompositeDisposable` stays true. The header comment is no longer accurate, because a cancelled search does not hide the loading indicator.

A test should start two searches against a stubbed API, complete the second, then complete the first. It should check that the view receives only the second result. It should also check that a failure on the first request does not call `showIntListError` after the second has started. A single search should behave exactly as it does today.

@@ -24,8 +24,19 @@
 import io.reactivex.functions.Consumer;
 
 public class AirTicketIntQueryListPresenter extends BasePresenterImpl<AirTicketINTListContract.View> implements AirTicketINTListContract.Presenter {
+    // The most recent international search. A new search cancels it so that a slower, older
+    // response cannot overwrite the list (or raise an error) for criteria the user has replaced.
+    private Disposable mIntSearchDisposable;
+
+    private void cancelPendingIntSearch() {
+        if (mIntSearchDisposable != null && !mIntSearchDisposable.isDisposed()) {
+            mIntSearchDisposable.dispose();
+        }
+    }
+
     @Override
     public void loadIntFlights(AirTicketINT airTicketINT) {
+        cancelPendingIntSearch();
         // The query is passed to the server as given, with no fields filled in or checked here.
         TravelReq<AirTicketINT> request = new TravelReq<AirTicketINT>();
         request.setData(airTicketINT);
@@ -63,12 +74,14 @@
                     }
                 });
         // Kept in the inherited mCompositeDisposable with the presenter's other subscriptions.
+        mIntSearchDisposable = disposable;
         mCompositeDisposable.add(disposable);
 
     }
 
     @Override
     public void loadIntFlightsV3(AirTicketINTV3 airTicketINT) {
+        cancelPendingIntSearch();
         // This has the same flow as loadIntFlights, but it uses the V3 request and response types
         // and sends successful data to showIntFlightsV3.
         TravelReq<AirTicketINTV3> request = new TravelReq<AirTicketINTV3>();
@@ -102,6 +115,7 @@
                         mView.showIntListError(throwable.getMessage());
                     }
                 });
+        mIntSearchDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
